The stack reloader reads the three channel names from the staxTriadNames file, and two common kinds of file make it load the wrong stacks. If the file has DOS line ends (\r\n), the green name comes back empty and the blue stack gets the green name. If any name is longer than 128 bytes, which a full path easily is, it becomes "overflow line" and its tail is taken as the next name. Both should give the three real names in order. A file that is still being written should still not be taken as complete.

The polling loop in run() opens the names file every two seconds. It calls readOneLine three times for the red, green and blue names. It reloads the stacks when all three calls return a non-null string and at least one of them differs from the panel's last opened name. The whole decision therefore depends on readOneLine splitting the file into lines correctly. Today that splitting has two faults, and both produce three non-null strings that are wrong.

The first fault is line ends. readOneLine stores bytes until it reads a \n or a \r, and then it stops. The byte after the \r is never looked at. For a file written with \r\n line ends, such as "r.pic\r\ng.pic\r\nb.pic\r\n", the first call returns "r.pic" and leaves the \n unread. The second call reads that \n straight away and returns "". The third call returns "g.pic". All three are non-null, so gotThreeGoodNames reaches 3. The names differ from the last opened ones, so getNewStacks gets red "r.pic", green "" and blue "g.pic". That loads a green stack from an empty name and puts the green data into the blue channel. The real blue name is never read.

The second fault is length. The buffer holds 129 bytes, and the loop returns the literal "overflow line" once 128 bytes are stored. The rest of that line stays in the file and is read by the next call as if it were the next name. Take a red path of 150 bytes: red becomes "overflow line", green becomes the last 22 bytes of the red path, and blue becomes the real green name. That is again three non-null strings and a reload with nonsense names. The names are full paths, often under a deep data directory, so 128 bytes is a limit real files can pass.

I fix both inside readOneLine, because that is where lines are split and the loop only counts and compares what comes back. For the length I collect bytes in a ByteArrayOutputStream instead of a fixed array, so a line of any length is returned whole. I drop the "overflow line" result completely. A cap with a different marker string would still be handed to getNewStacks as a file name. A cap that returns null would need extra code to skip the rest of the long line so the following names stay aligned. The names file is small and is reopened and closed on every pass, so an unbounded line costs nothing worth guarding against.

For the line ends I treat \r\n as one line end. When a \r is read, a small private helper reads one more byte. If that byte is \n, it is consumed. If it is anything else, the helper seeks back to the saved getFilePointer position so the byte belongs to the next line. If there is no further byte, the read returns -1, no seek is needed, and the pointer is already at end of file. A lone \r and a lone \n still end a line exactly as before. A \n followed by \r still counts as two line ends, which matches how such a file reads as two separate ends. For the \r\n example above, the new code returns "r.pic", "g.pic" and "b.pic". A blank line written as "\r\n" gives one "" rather than two.

I considered remembering across calls that the last line ended in \r and then skipping a leading \n at the start of the next call. That needs a field that would have to be reset whenever the file is reopened. Peeking with getFilePointer and seek keeps everything inside one call and uses only RandomAccessFile methods. If the peek throws an IOException, the helper prints the same "IOException was:" message readOneLine already uses and returns false. readOneLine then returns null, just as it does for a failed read.

One behaviour I keep on purpose: a final line with no line end still yields null. It is tempting to return the unfinished last line. But the names file is written by another program, and a poll can land while that program is halfway through. With "r.pic\ng.pic\nb.p" on disk, the present rule gives null for blue, so nothing is reloaded and the next poll sees the finished file. Returning "b.p" would reload a truncated name. The doc comment already states this rule, so I keep that sentence and explain why. I replace the sentence about 128 bytes and "overflow line" with the new rules for any length and for \r\n.

The conversion to String still uses the deprecated String(byte[], hibyte, offset, count) constructor with hibyte 0. I call it on the bytes from toByteArray, so each byte still becomes one char, and names with bytes above 127 decode exactly as they do today. An empty line still gives "". Null is still returned on end of file, on an IOException, and when triadNames is null.

There is a related weakness in run() in how triadNames is handled. When new RandomAccessFile fails, the catch only prints a message, and the field keeps whatever it held before. After one good poll, that is the handle closed at the end of the previous pass. If the names file is later removed or briefly cannot be opened, the triadNames != null test passes. The three readOneLine calls then read from a closed file, and each prints an IOException message before returning null. No wrong reload happens, since gotThreeGoodNames stays 0, but the state is misleading. I set triadNames to null just before each open attempt, so a failed open skips the reading block as the null test intends. I also note on the field that it only holds a handle during a single pass.

Callers outside the polling loop are not affected. readOneLine is private and used only by run(), the new helper is private and used only by readOneLine, and no signature or public name changes. The extra import of java.io.ByteArrayOutputStream is the only other change the file needs. getNewStacks still receives three names, in the same order and under the same condition. The only differences are that the names are now right for DOS-style and long-line files, and that a failed open no longer reads from a stale handle.

A test should write names files to a temporary directory and drive readOneLine through the polling logic, or call it through a small harness on an opened RandomAccessFile. Plain \n lines must give the three names as before. \r\n lines must give the same three names, not "", and a lone-\r file must still work. A 300-byte first line must come back whole, followed by the real second and third names. A file whose last line has no terminator must still give null for that line. A "\r" as the very last byte must end the line without error.

The message printed before reloading still mentions /tmp/staxTriadNames even though the path comes from whereIsVefFire0. That text is not part of the line-splitting fault, so I leave it as it is.

@@ -21,6 +21,7 @@
 import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
@@ -86,6 +87,10 @@
    * to null.
    */
   RandomAccessFile mouseCllickIntensityStats = null;
+  /**
+   * Handle on the names file for one polling pass only: run() clears it before each open attempt
+   * and closes it at the end of the pass, so a failed open leaves it null.
+   */
   RandomAccessFile triadNames;
   String triadRedName, triadGreenName, triadBlueName;
   /**
@@ -224,6 +229,9 @@
 		catch(InterruptedException e) {
 		talk("oops");
 		}
+		// Forget the handle closed on the previous pass, so a failed open below skips reading
+		// instead of reading from a closed file.
+		triadNames = null;
 		try {
 			// Path is the panel's whereIsVefFire0 prefix joined directly with the file name, with
 			// no separator added here.
@@ -292,18 +300,17 @@
 
 	/**
 	 * Reads one line from triadNames one byte at a time. It returns null on end of file, on an
-	 * IOException or when triadNames is null. An empty line gives "", and 128 bytes without a line
-	 * end give "overflow line". A final line not followed by \n or \r also yields null, because
-	 * end of file is checked before the buffer is used.
+	 * IOException or when triadNames is null. An empty line gives "", and a line of any length is
+	 * returned whole. A line ends at \n, at \r, or at the pair \r\n, which counts as one line end,
+	 * so a names file written with DOS line ends gives its names in order. A final line not
+	 * followed by \n or \r also yields null, because end of file is checked before the buffer is
+	 * used; a names file caught while still being written is thus not taken as complete.
 	 */
 	private String readOneLine() {
-	byte[] buf = new byte[129];
+	ByteArrayOutputStream buf = new ByteArrayOutputStream();
 	byte[] inbyte = new byte[1];
-	int i=0, igot=0;
+	int igot=0;
 	while(true) {
-		if( i >= 128) {
-			return "overflow line";
-		}
 		igot = 0;
 		if( triadNames != null) {
 			try {
@@ -317,20 +324,48 @@
 		if( igot != 1) {
 			return null;
 		}
-		if( (inbyte[0] != '\n') && (inbyte[0] != '\r') &&
-				(inbyte[0] != '\r')) {
-			buf[i++] = inbyte[0];
+		if( inbyte[0] == '\r') {
+			// A \n right after this \r belongs to the same line end.
+			if( ! skipLineFeedAfterReturn()) {
+				return null;
+			}
+			break;
+		}
+		if( inbyte[0] != '\n') {
+			buf.write( inbyte[0]);
 		}
 		else break;
 	}
-	if( i > 0) {
+	byte[] bytes = buf.toByteArray();
+	if( bytes.length > 0) {
 		// Deprecated String(byte[], hibyte, offset, count) constructor: with hibyte 0 each byte
-		// becomes one char, so "abc\n" gives "abc".
-		return new String( buf, 0, 0, i);
+		// becomes one char, so "abc\n" or "abc\r\n" gives "abc".
+		return new String( bytes, 0, 0, bytes.length);
 	}
 	else {
 		return "";
 	}
+	}
+
+	/**
+	 * Called just after readOneLine has read a \r. A following \n is consumed; any other byte is
+	 * left for the next line by seeking back, and at end of file nothing moves. Returns false on
+	 * an IOException.
+	 */
+	private boolean skipLineFeedAfterReturn() {
+	byte[] inbyte = new byte[1];
+	try {
+		long here = triadNames.getFilePointer();
+		int igot = triadNames.read( inbyte);
+		if( (igot == 1) && (inbyte[0] != '\n')) {
+			triadNames.seek( here);
+		}
+	}
+	catch(IOException iex) {
+	talk("IOException was: "+iex);
+		return false;
+	}
+	return true;
 	}
 
   public void blotOutHoles(BioradStackConfig BSC,
